On the biometric sign-in screen, a second tap on either button while the screen is already closing is handled as another choice. It logs another PERMISSION_ALLOWED event and sets the activity result again, so analytics can hold both an allow and a reject for one user. Only the first choice should count, and nothing should be logged when the screen can no longer return a choice.

Both buttons end up in handleResult, which runs from top to bottom every time it is called. It logs the event, sets the result on the host activity and finishes it. Nothing in it asks whether the activity is already on its way out. finish() does not remove the window synchronously, so a click that is already queued, or a quick tap on the other button, can still reach a listener after the first choice has been handled.

Suppose the user taps the credentials button and then immediately hits skip. Under the present lines, handleResult(true) logs action "allow", sets enabled to true and finishes the activity. Then handleResult(false) logs action "reject", sets enabled to false and calls finish() again. Analytics now holds two contradictory events for one decision. The launching screen most likely receives the result from the first finish(), so the later event probably disagrees with what the app acts on. With the new lines, the second call finds isFinishing true and returns, which leaves one "allow" event and enabled set to true. A double tap on the same button likewise gives one event instead of two.

I check isFinishing on the host activity rather than keeping a boolean field in the fragment. A field would only know about choices made through handleResult. The activity can also be finishing for another reason, such as a back press, and a tap that lands after that has no result left to deliver, so it should not be counted either. Disabling both buttons after a tap would miss that case too, and it would visibly change the screen while it closes. The check belongs in handleResult because both listeners pass through it.

The check has to come before the logging, so requireActivity() moves to the top and its value is reused for setResult and finish. This has one side effect. If the fragment is no longer attached, the present code logs the event and then throws IllegalStateException, whereas the new code throws before anything is logged. I keep the exception itself, because swallowing it would be a separate decision. I call the local hostActivity so that it does not shadow the fragment's own activity property. For a first tap the event parameters, RESULT_OK and the enabled extra stay as they are. ActionCallback reads analytics from this fragment, and that access is unaffected. The comment about requireActivity moves along with the call, and the comment above the listeners should say that later taps are ignored.

A test should click the credentials button and then skip on the same activity, and expect exactly one event with action "allow" and a result whose enabled extra is true. The reverse order should give one "reject" and false. A third case should finish the activity first, then click a button, and expect no event at all.

@@ -74,7 +74,9 @@
                                         toolbar
                                     )
                                     // Both buttons go through the same analytics and finish path
-                                    // and differ only in the boolean they pass.
+                                    // and differ only in the boolean they pass. Only the first tap
+                                    // counts: once the activity is finishing, handleResult ignores
+                                    // further taps on either button.
                                     usePhoneCredentialsButton.setOnClickListener {
                                         handleResult(true)
                                     }
@@ -102,8 +104,19 @@
      * Logs one PERMISSION_ALLOWED event for either choice and tells them apart by the action
      * parameter: true sends allow, false sends reject. The flow is fixed to signing_up and the
      * type to biometrics.
+     *
+     * Does nothing if the host activity is already finishing, so that one visit to the screen
+     * yields at most one event and the result of the first choice is never replaced.
      */
     private fun handleResult(enabled: Boolean) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached. It is
+        // called before logging, so a choice that cannot be returned is not recorded either.
+        val hostActivity = requireActivity()
+        // finish() does not remove the window at once, so a queued click or a quick tap on the
+        // other button can still arrive here after a choice was made or the screen was left.
+        if (hostActivity.isFinishing) {
+            return
+        }
         with(analytics) {
             val bundle = bundleOf(Pair(AnalyticsParam.FLOW.id, "signing_up"))
             bundle.putString(AnalyticsParam.PERMISSION_TYPE.id, "biometrics")
@@ -111,13 +124,12 @@
             logEvent(AnalyticsEvent.PERMISSION_ALLOWED, bundle)
         }
         // The result code is RESULT_OK for both choices, so the caller learns the choice only from
-        // the enabled boolean extra. requireActivity throws IllegalStateException if the fragment
-        // is no longer attached.
-        requireActivity().setResult(
+        // the enabled boolean extra.
+        hostActivity.setResult(
             Activity.RESULT_OK,
             Intent().putExtra("enabled", enabled)
         )
         // Finishing the host activity delivers the result set above to whatever launched it.
-        requireActivity().finish()
+        hostActivity.finish()
     }
 }
